A swipe task waits for the list to be idle by posting itself again for as long as the item animator is running or another entry is unfinished. There is no upper bound, so on a list that keeps animating, the swipe may never reach onSwiped and the task keeps going round the message queue. Callers should be able to ask for a swipe task that retries only a given number of times and then reports the swipe anyway. Asking for zero retries should report at once, a negative number should mean no limit, and tasks built the existing way must keep waiting as they do today.

The swipe branch has two reasons to wait. Either the item animator is non-null and its f() returns true, or some entry of helper.p is not yet finished. In both cases the branch calls helper.r.post(this) and returns, so the same instance runs again later and asks the same questions. Nothing in the task records how often that has happened, so the only ways out are an idle list or a failure of the conditions checked before the animator is read, such as the holder losing its adapter position.

That suits a list which settles soon. If something keeps changing the list, though, every run can find the animator busy or an entry unfinished, and onSwiped is put off indefinitely while the task keeps requeueing itself. The user has already made the gesture by then, so a caller may well prefer a slightly early report to one that never comes. Today a caller has no means of expressing that preference.

When the retries run out, the task could either drop the swipe or report it. I choose to report: dropping would lose the gesture silently, and the callback is the whole point of this branch. The report still sits inside the existing condition, so an entry whose holder has no adapter position is not reported just because the limit is reached. Whether a given onSwiped implementation copes well with being called during an animation still has to be checked by whoever opts in, which is one reason the limit is not applied to everybody.

The count has to live on the task, because the same instance is what gets posted again. I add a private retriesLeft field that starts at -1, meaning no limit, so none of the constructors needs to change and a task built through them behaves as before. It cannot be final, since it counts down, but it is set before the factory returns the task and is afterwards touched only from run.

The obvious way in would be another constructor taking the helper, the entry, the axis and the limit. I avoid it because there is already a constructor taking two Objects and two ints, where the last int is the kind. A call passing a J_2, an E_2, an axis and 2 would then silently bind to the more specific overload and have its kind read as a limit. A static factory, swipeWithRetryLimit, has no such clash, and its typed parameters also mean the helper and entry cannot be mismatched.

Both waiting paths must count against the same limit, otherwise a list alternating between a busy animator and an unfinished entry could escape it. So both go through one small method, retrySwipe, which lowers a positive count and then posts. The check for zero comes first in the branch, before f() is asked, since its answer no longer matters at that point.

Take a limit of 2 and an animator whose f() always returns true. Under the present lines the first, second, third and every later run post again, and onSwiped is never called. Under the new ones the first run lowers 2 to 1 and posts, the second lowers 1 to 0 and posts, and the third calls onSwiped with the entry's holder and the axis. With a limit of 0 the very first run reports. With -1 the count never moves and the task posts each time, exactly like one from the existing constructors.

A test should pin down those three cases, counting posts and onSwiped calls, and repeat the limit of 2 with an idle animator but an unfinished entry so that the second waiting path is covered. It should also check that a list which becomes idle after one retry reports once, without using up the rest. Finally, a task from an existing constructor should still be posting after many busy runs, since that is the behaviour current callers probably rely on.

@@ -55,6 +55,11 @@
      */
     public final int intArg;
     public final Object payload;
+    /**
+     * Used only by kind 2: how many more times the swipe may be posted again before it is reported
+     * without waiting. Negative means no limit, which is what every constructor leaves it at.
+     */
+    private int retriesLeft = -1;
 
     /**
      * The three general constructors differ only in parameter order, and each stores the same four
@@ -90,6 +95,28 @@
         this.intArg = 1;
         this.target = callback;
         this.payload = availability;
+    }
+
+    /**
+     * Builds a kind 2 task that waits for the list to be idle for at most maxRetries further runs
+     * and then reports the swipe anyway. Zero reports on the first run; a negative value waits
+     * without limit, like a kind 2 task built by a constructor.
+     */
+    public static DispatchTask swipeWithRetryLimit(J_2 helper, E_2 entry, int axis,
+                                                   int maxRetries) {
+        DispatchTask task = new DispatchTask(helper, entry, axis, 2);
+        task.retriesLeft = maxRetries;
+        return task;
+    }
+
+    /**
+     * Posts this swipe task again, using up one retry when their number is limited.
+     */
+    private void retrySwipe(J_2 helper) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+        }
+        helper.r.post(this);
     }
 
     @Override
@@ -174,7 +201,8 @@
                 break;
             }
 
-            // report a swipe once the list is idle, otherwise retry on the next frame
+            // report a swipe once the list is idle or the retries are used up, otherwise retry on
+            // the next frame
             case 2: {
                 // target is the helper, payload the swiped entry, and intArg the int passed on to
                 // onSwiped.
@@ -190,10 +218,12 @@
                         && anim.e.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
 
                     j0_2 no_anim = helper.r.getItemAnimator();
-                    // A non-null animator whose f() returns true sends the task back through post;
-                    // the same instance is reused, so its entry and axis stay the same on every
-                    // retry.
-                    if ((no_anim == null || !no_anim.f())) {
+                    // While retries remain, a non-null animator whose f() returns true sends the
+                    // task back through post; the same instance is reused, so its entry and axis
+                    // stay the same on every retry.
+                    if (retriesLeft == 0) {
+                        helper.m.onSwiped(anim.e, axis);
+                    } else if ((no_anim == null || !no_anim.f())) {
                         // wait while any entry of helper.p is not yet finished
                         boolean busy = false;
                         ArrayList<E_2> recovers = helper.p;
@@ -209,10 +239,10 @@
                         if (!busy) {
                             helper.m.onSwiped(anim.e, axis);
                         } else {
-                            helper.r.post(this);
+                            retrySwipe(helper);
                         }
                     } else {
-                        helper.r.post(this);
+                        retrySwipe(helper);
                     }
                 }
                 break;
